An item carries commission entries for several user levels, but callers can only read the one for the signed-in user's level. A screen that wants to show what another level would earn has no way to ask. Make the commission amount and its text readable for any chosen level, and let callers find out which levels an item has entries for, whether a given level is among them, and each level's label. A level without an entry must give zero or blank, never another level's text. What the existing commission getters return must stay the same.

The commission list on this model holds entries per user level, yet both public getters that read it begin by asking UserManager for the current level and never let the caller choose. The data for the other levels arrives with the item and then stays locked inside it. A screen that wants to tell a user what the next level up would earn has nothing to call, although the answer is already in BackCommissions.

The level label is shut away in the same manner. Each entry has a UserLevelStr, but its getter is private and hands back the raw field, which may be null. So even if a caller could obtain an amount for level 2, it would have to invent its own wording for that level instead of using the wording that came with the item.

The two getters also disagree about a level that has no entry, and that matters for the design. The numeric one starts from 0 and keeps it if nothing matches. The text one starts from the first entry's string, so a level with no match is given the first entry's text. For the signed-in user that is documented behaviour and I leave it alone.

For an explicitly chosen level the same fallback would be wrong. Suppose an item has entries for levels 1 and 2, and a screen asks for the text of level 3. Handing back level 1's text would put a false promise next to the label of level 3. So the lookup for a chosen level returns an empty string when there is no entry, and its comment says outright that it does not borrow the first entry's text the way the parameterless getter does.

I make the new readers overloads of getBackCommission and getBackCommissionStr that take a level. The parameterless versions already mean this lookup for the current user, so the pair reads naturally, and no existing call changes meaning. Changing the user level on UserManager for a moment, reading the getter and then restoring it would reach the same number, but it would alter shared state merely to read one item, so I rule that out.

Both existing getters contain the same loop, and two overloads written the same way would make four copies. I move the scan into one private method that returns the matching entry or null. It must keep walking to the end of the list and must not stop at the first hit, because the present loops overwrite their result on each match and so let the last one win. The comment on the BackCommissions field describes that rule in terms of both getters, so it has to be reworded to point at the shared lookup.

Take a user at level 2 and entries (1, 0.5), (2, 1.2), (2, 1.5). Today getBackCommission sets its local to 1.2, then to 1.5, and returns 1.5. Afterwards the shared lookup ends on the third entry and the getter again returns 1.5. Asking explicitly for level 1 gives 0.5, which no call can obtain today while the user is at level 2.

Now take a user at level 3 and entries for level 1 with text "0.50" and level 2 with text "1.20". Today getBackCommissionStr returns "0.50", since nothing replaces the starting value. With the shared lookup the entry comes back as null, the getter falls back to the first entry, and the answer is still "0.50". Asking for the text of level 3 explicitly gives the empty string, and asking for level 2 gives "1.20".

A result of 0 from the numeric lookup is ambiguous, because an entry may really hold 0. Returning -1 for a missing level would settle that, but it would differ from the parameterless getter and would spoil any arithmetic done with it. A list adapter already subtracts getBackCommission from getProPrice to show a price, and a sentinel in that kind of sum would raise the price by one. A separate yes-or-no question about whether the level has an entry is safer and reads clearly.

Callers should not have to guess level numbers either, so the item can list the levels it has entries for. A level may occur twice, so I collect the numbers in a TreeSet, which removes duplicates and sorts them in ascending order whatever order the entries arrive in. I copy that into a fresh ArrayList, so a caller can change the result without touching the item. Exposing the entries themselves would be simpler still, but it would turn a nested type into public surface for the sake of three values.

For the label I let the entry's own getter turn null or empty into an empty string, matching what this model does for many of its other strings, and then offer it by level on the item. The item-level method returns an empty string for a missing level too. A caller that wants to tell a blank label from a missing entry has the yes-or-no question for that. Nothing here uses a level number as a position in the list, so negative or unexpected levels simply find no entry.

A null or empty list must be harmless on every path. The shared lookup returns null for a null list and falls through the loop for an empty one, and the list of levels comes back empty in both cases. In getBackCommissionStr the check for null and empty has to stay ahead of the fallback, because reading element 0 of an empty list would throw. UserManager is still consulted first in both parameterless getters, as it is today.

One side effect deserves care. The class is Serializable, and unless it fixes its version id, Java derives one that takes non-private methods into account, so new public methods can change it. Handing items around inside one running app is not affected. If serialized items are kept on disk across app updates, old ones might stop loading, and that still has to be checked before release. I add no fields, so the data that an item carries keeps its shape.

Tests should pin the two behaviours that are easiest to break: the last duplicate wins, giving 1.5 for level 2 in the first example, and the parameterless text getter still falls back to the first entry while the level-taking one returns blank. Beyond those, I want cases for a null list, an empty list, an entry whose amount is 0 so that the presence check returns true, a null label, and entries given in the order 2, 1, 2 that list as 1 and 2. The current user's level comes from a singleton, so those cases probably need it set up first, while the lookups by chosen level need no such setup.

@@ -4,7 +4,8 @@
  * getters turn null or empty into an empty string. A few getters derive values: a per-level
  * commission picked from BackCommissions, a discount figure from DiscountRate, an expiry timestamp
  * parsed from ExpiredTime, and a share address built from ItemPath. isLegal checks the two codes
- * against the SHOWTYPE and MALL enum values.
+ * against the SHOWTYPE and MALL enum values. The commission can also be read for a chosen level,
+ * and the levels an item has entries for can be listed.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LapinItem implements Serializable {
     private boolean IsSpecialTopic;
@@ -59,8 +62,8 @@
 
     private String OriginalProductId;
     /**
-     * Holds entries per user level. Both commission getters scan the whole list, so when a level
-     * appears twice the last match wins.
+     * Holds entries per user level. Lookups by level go through findBackCommission, which scans
+     * the whole list, so when a level appears twice the last match wins.
      */
     private List<BackCommissionsBean> BackCommissions;
     private String AdzoneId;
@@ -85,35 +88,57 @@
      * no match. For example, level 2 with entries (1, 0.5), (2, 1.2), (2, 1.5) gives 1.5.
      */
     public double getBackCommission() {
+        return getBackCommission(UserManager.getInstance().getUserLevel());
+    }
+
+    /**
+     * Same lookup for a chosen level instead of the current user's. A level without an entry gives
+     * 0; hasBackCommission tells that apart from an entry that really holds 0.
+     */
+    public double getBackCommission(int level) {
+        BackCommissionsBean backCommissionsBean = findBackCommission(level);
+        return backCommissionsBean == null ? 0 : backCommissionsBean.getBackCommission();
+    }
+
+    /**
+     * Unlike getBackCommission, a missing level does not give a blank, because the first entry's
+     * string is returned instead. Only a null or empty list gives an empty string. For example,
+     * level 3 with entries for levels 1 and 2 returns level 1's string.
+     */
+    public String getBackCommissionStr() {
         int level = UserManager.getInstance().getUserLevel();
-        double myCommission = 0;
-        if (BackCommissions != null && !BackCommissions.isEmpty()) {
+        if (BackCommissions == null || BackCommissions.isEmpty()) {
+            return "";
+        }
+        BackCommissionsBean backCommissionsBean = findBackCommission(level);
+        if (backCommissionsBean == null) {
+            backCommissionsBean = BackCommissions.get(0);
+        }
+        return backCommissionsBean.getBackCommissionStr();
+    }
+
+    /**
+     * Returns the string for a chosen level. Unlike the version without a parameter, it never falls
+     * back to the first entry: a level without an entry gives an empty string.
+     */
+    public String getBackCommissionStr(int level) {
+        BackCommissionsBean backCommissionsBean = findBackCommission(level);
+        return backCommissionsBean == null ? "" : backCommissionsBean.getBackCommissionStr();
+    }
+
+    /**
+     * Returns the last entry whose UserLevel equals level, or null when there is none.
+     */
+    private BackCommissionsBean findBackCommission(int level) {
+        BackCommissionsBean match = null;
+        if (BackCommissions != null) {
             for (BackCommissionsBean backCommissionsBean : BackCommissions) {
                 if (backCommissionsBean.getUserLevel() == level) {
-                    myCommission = backCommissionsBean.getBackCommission();
+                    match = backCommissionsBean;
                 }
             }
         }
-        return myCommission;
-    }
-
-    /**
-     * Unlike getBackCommission, a missing level does not give a blank, because the first entry's
-     * string is the starting value. Only a null or empty list gives an empty string. For example,
-     * level 3 with entries for levels 1 and 2 returns level 1's string.
-     */
-    public String getBackCommissionStr() {
-        int level = UserManager.getInstance().getUserLevel();
-        String myCommissionStr = "";
-        if (BackCommissions != null && !BackCommissions.isEmpty()) {
-            myCommissionStr = BackCommissions.get(0).getBackCommissionStr();
-            for (BackCommissionsBean backCommissionsBean : BackCommissions) {
-                if (backCommissionsBean.getUserLevel() == level) {
-                    myCommissionStr = backCommissionsBean.getBackCommissionStr();
-                }
-            }
-        }
-        return myCommissionStr;
+        return match;
     }
 
     public String getLink() {
@@ -139,7 +164,7 @@
         }
 
         private String getUserLevelStr() {
-            return UserLevelStr;
+            return TextUtils.isEmpty(UserLevelStr) ? "" : UserLevelStr;
         }
 
         private void setUserLevelStr(String userLevelStr) {
@@ -158,6 +183,36 @@
         public void setBackCommission(double backCommission) {
             BackCommission = backCommission;
         }
+    }
+
+    /**
+     * Returns true when the item has an entry for the level, even if its commission is 0.
+     */
+    public boolean hasBackCommission(int level) {
+        return findBackCommission(level) != null;
+    }
+
+    /**
+     * Returns the levels that have an entry, each once and in ascending order. The list is a new
+     * one on every call and is empty when there are no entries.
+     */
+    public List<Integer> getBackCommissionLevels() {
+        TreeSet<Integer> levels = new TreeSet<>();
+        if (BackCommissions != null) {
+            for (BackCommissionsBean backCommissionsBean : BackCommissions) {
+                levels.add(backCommissionsBean.getUserLevel());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Returns the label of a level as given by its entry, or an empty string when the level has no
+     * entry or the entry has no label.
+     */
+    public String getBackCommissionLevelStr(int level) {
+        BackCommissionsBean backCommissionsBean = findBackCommission(level);
+        return backCommissionsBean == null ? "" : backCommissionsBean.getUserLevelStr();
     }
 
     public int getMall() {
